A load step keeps less than the planner needs. `map(Iterate)` sets a flag but throws away the Iterate it was given. Once mapped, a load can never be unmapped, so a rewrite that drops or replaces an Iterate leaves its loads stuck. The load also offers no way to ask which source it reads or whether it reads a function call result. Only the XML rendering knows about the "negative means function call" rule.

A load should be able to report its source, its delegate Assignment and its mapped Iterate, and its mapping should be reversible. The rendered plan must stay exactly as it is.

Today the `Load` step stores three pieces of state: `m_source`, `m_selection` and the private `m_assignment` delegate, plus the `m_isMapped` flag. Of these, only the selection and the mapped flag can be read from outside, through `getSelection()` and `isMapped()`. The entry point is also exposed, by delegating to the assignment.

The source reference is private in practice. It is protected, but there is no accessor. The code that decides whether the load reads a function call is written inline twice in `render()`, as `m_source > -1`. Anything else in the planner that wants to treat function call loads differently has to repeat that convention by hand.

The mapping side is weaker still. `map(Iterate iterate)` asserts that the load is not already mapped, then sets `m_isMapped = true`. Its own comment admits that the iterate argument is not kept. So after mapping, the load knows that it belongs to some Iterate, but not which one. There is no operation that clears the flag.

If an optimisation removes an Iterate, or moves a load under a different one, that load cannot be handed to a new Iterate. The assertion in `map()` fires as soon as assertions are enabled. Without assertions, the flag silently stays true and the load reports itself as mapped to nothing in particular. That is the real gap: the mapping is a one-way door, and it loses its target.

My plan is to remember the Iterate in a new private field next to `m_isMapped`. `map()` stores it alongside setting the flag. Three operations go with it.

The first returns the mapped Iterate. The second tells whether the load is mapped to a given Iterate, so callers can compare without pulling the reference out. The third unmaps the load from a given Iterate, clearing both the flag and the stored reference.

`unmap` takes the Iterate as an argument. It asserts that the load is mapped and that it is mapped to that same Iterate. This mirrors the existing assertion style in `map()`, and it catches a rewrite that tries to detach a load from an Iterate it never belonged to.

I keep `m_isMapped` as the authority for `isMapped()` instead of deriving it from whether the stored Iterate is null. There are two reasons. The field is protected, so a subclass probably reads or sets it directly. I also do not want to change what `map(null)` does today. Today `map(null)` simply marks the load mapped. After the change it still does, and the stored Iterate is null. `isMappedTo()` checks the flag first and then compares references. I am deliberately not adding a null assertion to `map()`, because a caller that currently passes null would start failing under `-ea`.

For the source, I add `getSource()`, which returns the raw reference, negative values included, and `isFunctionCall()`, which is true when `m_source < 0`. That condition is exactly the complement of the existing `m_source > -1` test for ints, so using it in `render()` changes nothing.

In `render()` I evaluate it once into a local and use it both for deciding whether to attach the number and for choosing between `CALL` and `selectionValue`. I flip the ternary to `isCall ? CALL : selectionValue` so it reads in the same direction as the condition. Its two outcomes stay bound to the same cases. The inline comment about negative sources is reworded to refer to function calls, since the rule now lives in one named place.

The shared `XSUnsignedInt` sequence stays untouched. The source is attached and stored first, then the selection is reattached, and the value is released after both stores. The comment about that ordering still holds.

I also add a plain getter for the delegate Assignment next to `getEntryPoint()`. The load already depends entirely on it for its entry point, and a planner that reasons about where a load's data comes from needs the delegate as much as the source number. I update the class comment to say the mapped Iterate is remembered until released. I also extend the `getOrigin()` comment, which stays true, with a pointer to `getSource()` as the way to obtain what it leaves out.

Two examples show the behaviour. Take a load built as `Load(3, 7, a)`. Under both the present and the new lines, rendering writes a `load` element with source attribute `3` and selection attribute `7`. New calls give `getSource()` = 3, `isFunctionCall()` = false, and `getAssignment()` = `a`.

Now take `Load(-1, 2, a)`. Rendering writes source `function call` and selection `2` both before and after. `isFunctionCall()` is true and `getSource()` is -1.

Mapping `Load(3, 7, a)` to an Iterate `it` today leaves `isMapped()` true with no way back. With the new lines, `getIterate()` returns `it`, `isMappedTo(it)` is true and `isMappedTo(other)` is false. After `unmap(it)`, `isMapped()` is false, `getIterate()` is null, and a later `map(other)` no longer trips the "already mapped" assertion.

Other code also depends on this class. `Assignment` reads `Load.SELECTION` when it renders. That constant keeps its name, visibility and value, so nothing there moves. Every existing public and protected member keeps its signature. `map()` still enforces single mapping exactly as before. The only difference is that it now keeps what it is given. The `LogicalSelection` interface is not widened. The new methods live on `Load` only, so sibling implementations are unaffected.

A test should render both a numbered load and a function call load and compare the attribute text with today's output. It should run a map, query, unmap and remap cycle and check the flag and the stored Iterate at each step. With assertions enabled, it should check that unmapping from the wrong Iterate, or unmapping an unmapped load, fails.

@@ -12,6 +12,8 @@
 /**
  * Reads data from one source at some selection.
  * Its entry point is provided by an Assignment delegate.
+ * Once mapped, it remembers the Iterate it belongs to until that
+ * mapping is released again.
  */
 public class Load extends AbstractLogicalStep implements LogicalSelection {
 
@@ -23,6 +25,9 @@
 
     /** Set to true if this variable is mapped to an Iterate. */
     protected boolean m_isMapped;
+
+    /** Iterate this load is mapped to, as passed to map(); null while unmapped. */
+    private Iterate m_iterate;
 
     /** Local name of this selection's XML representation. */
     protected static final CharArrayReference LOCAL_NAME =
@@ -65,16 +70,37 @@
     }
 
     /**
+     * Returns the assignment this load delegates its entry point to.
+     * @return this load's delegate.
+     */
+    public final Assignment getAssignment() { return m_assignment; }
+
+    /**
      * Returns the step type of a load.
      * @return the step type of a load.
      */
     public final int getStepType() { return Logical.LOAD; }
 
     /**
+     * Returns the source identification reference of this load.
+     * A negative value means the data comes from a function call
+     * rather than from a numbered source.
+     * @return the source identification reference.
+     */
+    public final int getSource() { return m_source; }
+
+    /**
+     * Tells whether this load reads the result of a function call.
+     * @return true if the source identification reference is negative.
+     */
+    public final boolean isFunctionCall() { return m_source < 0; }
+
+    /**
      * Sets the source iterator to this load's selection.
      */
     public final void getOrigin(SourceIterator sourceIterator) {
-        // Only the selection is set; the source is not passed to the iterator.
+        // Only the selection is set; the source is not passed to the iterator
+        // and is available through getSource().
         sourceIterator.set(m_selection);
     }
 
@@ -103,13 +129,14 @@
             null,
             false);
         // Source/Call attribute.
-        if (m_source > -1) selectionValue.attachInteger(m_source);
-        // A negative source marks a function call and renders the text "function call" instead of
+        final boolean isCall = isFunctionCall();
+        if (!isCall) selectionValue.attachInteger(m_source);
+        // A function call source renders the text "function call" instead of
         // a number.
         outputStream.storeAttribute(
             null,
             nameTable.get(null, SOURCE),
-            (m_source > -1)?  selectionValue : CALL,
+            isCall ? CALL : selectionValue,
             level + 1,
             null, null,
             true);
@@ -145,9 +172,37 @@
      * @see LogicalSelection#map(Iterate);
      */
     public final void map(Iterate iterate) {
-        // A load may be mapped to only one Iterate; the iterate argument is not kept.
+        // A load may be mapped to only one Iterate; it is kept until unmap() is called.
         assert (!m_isMapped) : "Load::map(): already mapped!";
         m_isMapped = true;
+        m_iterate = iterate;
+    }
+
+    /**
+     * Returns the Iterate this load is mapped to.
+     * @return the Iterate passed to map(), or null if this load is not mapped.
+     */
+    public final Iterate getIterate() { return m_iterate; }
+
+    /**
+     * Tells whether this load is currently mapped to the given Iterate.
+     * @param iterate the Iterate to compare with.
+     * @return true if this load is mapped and was mapped to that Iterate.
+     */
+    public final boolean isMappedTo(final Iterate iterate) {
+        return m_isMapped && (m_iterate == iterate);
+    }
+
+    /**
+     * Releases the mapping of this load to the given Iterate, so that
+     * the load may be mapped again.
+     * @param iterate the Iterate this load is currently mapped to.
+     */
+    public final void unmap(final Iterate iterate) {
+        assert (m_isMapped) : "Load::unmap(): not mapped!";
+        assert (m_iterate == iterate) : "Load::unmap(): mapped to another iterate!";
+        m_isMapped = false;
+        m_iterate = null;
     }
 
 	static Class loadClassRef;
